Choosing a period in this dialog is harder than it should be. A start later than the current end is refused, so moving to a later period means changing the end first. Choosing one day for both ends can be refused because of the time of day. The calendar always returns to the end date's month, even while the start is being chosen.

A later start should begin a new period, a missing date should be the next one asked for, and the calendar should show the month of the date being chosen. An end before the start stays refused. Done should need both dates from the moment the dialog opens.

The dialog keeps two nullable Calendars, `fromDate` and `toDate`, and a flag, `isChooseFromDate`, that says which of them the next calendar tap fills. `onFirstDateSelected` compares the tapped date with the other stored date, and either stores it or shows an error toast. It then redraws the calendar and both texts. The flag changes only when a header row is pressed, so the user has to steer the dialog by hand.

The first problem is the start branch. When `toDate` is set and the tapped date is after it, the tap is refused and the old start stays. Suppose the dialog holds 1 to 31 January and the user wants 5 to 10 March. Tapping 5 March gives only the toast. The user has to work out that the to-date row must be pressed first, then set 10 March, then go back to the start. Someone who taps a start beyond the current end almost certainly wants a new period, so refusing the tap protects nothing useful.

The second problem is that `after()` and `before()` compare instants, while the calendar offers days. The comments say that an equal day passes, but that is certain only when the times of day agree. Some callers open the dialog with the current moment as the start. Take a stored start of 12 March 10:30 and a tap on 12 March for the end. If the tapped Calendar carries midnight, which is probably what the calendar view hands over, `before(fromDate)` is true and the one-day period is refused.

The third problem is in `setViewCalendar`, which passes `toDate` to `setCurrentMonth` whichever end is being chosen. With an end of 20 May, a tap on 5 March for the start is stored, and then the calendar moves to May. If the user meant 6 March, they have to page back to correct it. Opening the dialog to change the start also begins in the end's month.

My solution is to let the dialog follow the selection. A start on a later day than the end is stored and the end is dropped. Whenever one date is missing, the flag moves to it. In the January example, tapping 5 March now stores that day as the start, sets `toDate` to null and moves the flag to the end. The next tap, on 10 March, completes the period without any header row being pressed.

I considered doing the same in the other direction, so that an end before the start would drop the start. I decide against it. People choose a period from its start, and once a start is stored, an earlier end is much more likely to be a slip. Dropping the start would throw away the choice just made. The refusal and its existing message therefore stay for the end, now limited to taps on a truly earlier day. The redraw after a refused tap also stays, because the calendar has to show the stored dates again.

For the day comparison I do not want to strip the time from every stored date, because the consumer receives these Calendars and may use their times. I keep the instant comparison first, so every tap accepted today is stored exactly as it is now. Only when that comparison fails do I check whether the two dates share a year and day of year. If they do, the tapped end becomes a copy of the other one's instant. In the 12 March example, the end becomes 12 March 10:30 and the period is accepted. The start is treated the same way against a stored end.

Copying the other end's instant matters beyond the comparison. If I stored the tapped midnight as the end, `fromDate` would be later than `toDate` by ten and a half hours. That inverted pair would go both to `setSelectedDateRange` and to the consumer. With the copy, the start is never later than the end as a result of a tap. I clone the Calendar rather than share it, so the two fields do not point to one mutable object.

`moveToMissingDate` handles the flag. A missing start wins, then a missing end, and when both dates are present the flag is left alone. That last case is important: a user correcting the start of a complete period stays on the start and can tap again. Both clear handlers use the same rule, so clearing a date normally makes it the next one to fill. If both dates end up empty, the start is asked for first.

The header rows must not call that rule. If pressing the start row while the end is missing sent the user straight back to the end, the row would be useless. The rows therefore set the flag themselves and only redraw. They now redraw the calendar as well as the underline, so pressing a row brings up that date's month.

The displayed month becomes the date being chosen, then the other date, and the current month only when neither is set. For the start of 5 March with an end of 20 May, the calendar now stays on March, and pressing the to-date row shows May. When a new start drops the end, the fallback keeps the calendar in the start's month, which is where the user is likely to continue. A start date can now be passed to `setCurrentMonth`, so it still has to be checked that very old start dates fall within the months the calendar offers.

Opening needs attention too. `initView` draws the calendar and the texts, but it neither runs the Done check nor sets the underline, so both depend on the layout's defaults until something happens. I apply the missing-date rule and the full redraw there. A dialog opened with only a start asks for the end at once, and Done stays disabled until both dates exist. For a caller that supplies no dates, this means an untouched dialog cannot be confirmed as an empty period. That matches what already happens after a date is cleared.

The underline, the calendar and the Done state always need to agree after a change, so I group their refresh in `showSelection`. I leave `setTextDate` outside it, because the clear handlers do not write the texts today, and calling back into a `DateTimeView` from its own clear action is a risk I do not need to take. The taps and the first render still write both texts, so an end dropped by a new start also disappears from its field.

Tests should pin down the January to March sequence, including that Done is disabled between the two taps. They should cover the same day with different times, for both ends, and check that the resulting start is not after the end. An end on an earlier day must still show the message and leave both dates unchanged. I also want a case where the start of a complete period is corrected twice without the flag moving, and one where each header row shows the right month. Opening with no dates, with only a start and with only an end covers the initial state.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment that lets the user pick a start and end day on a single-selection calendar, with
- * two header rows choosing which end the next tap sets. Each calendar tap is checked against the
- * other end, stored, and then the calendar highlight and both date texts are redrawn. Clearing
- * either DateTimeView nulls that end and disables Done. Done passes both Calendars to the consumer
- * and closes the dialog. Starting dates come from the chained setters and are first drawn in
- * initView.
+ * two header rows choosing which end the next tap sets. A start tapped on a later day than the end
+ * drops that end, while an end tapped on an earlier day than the start is refused. After a tap or a
+ * clear, a missing end becomes the one the next tap fills. The calendar shows the month of the end
+ * being chosen. Clearing either DateTimeView nulls that end and disables Done. Done passes both
+ * Calendars to the consumer and closes the dialog. Starting dates come from the chained setters and
+ * are first drawn in initView.
  */
 package vn.com.cyretro.tms.viewcontroller.main.dialogs
 
@@ -32,8 +33,8 @@
     private var toDate: Calendar? = null
     private var consumer: ((Calendar?, Calendar?) -> Unit)? = null
     /**
-     * Chooses which end the next calendar tap fills; true by default, so taps set the start date
-     * until the to-date row is pressed.
+     * Chooses which end the next calendar tap fills; true means the start date. The header rows set
+     * it directly, and moveToMissingDate() points it at an end that has no date yet.
      */
     private var isChooseFromDate: Boolean = true
 
@@ -55,27 +56,14 @@
             .setCalendarListener(object : DateRangeCalendarViewApi.CalendarListener {
                 override fun onFirstDateSelected(startDate: Calendar) {
                     if (isChooseFromDate) {
-                        // A start later than the stored end is rejected and the old start kept; an
-                        // equal day passes because after() is strict.
-                        if (toDate != null && startDate.after(toDate)) {
-                            showToastError(getString(R.string.error_to_date_can_not_before_from_date))
-                        } else {
-                            fromDate = startDate
-                            checkValueFromDateAndToDate()
-                        }
+                        pickFromDate(startDate)
                     } else {
-                        // Mirror check for the end date: an end earlier than the stored start is
-                        // refused, while the same day is allowed.
-                        if (fromDate != null && startDate.before(fromDate)) {
-                            showToastError(getString(R.string.error_from_date_can_not_after_to_date))
-                        } else {
-                            toDate = startDate
-                            checkValueFromDateAndToDate()
-                        }
+                        pickToDate(startDate)
                     }
+                    moveToMissingDate()
                     // Redrawn even after a rejection, so the calendar shows the stored dates again
                     // instead of the refused tap.
-                    setViewCalendar()
+                    showSelection()
                     setTextDate()
 
                 }
@@ -85,8 +73,10 @@
                 }
             })
 
-        // First render uses whatever the setters stored before the view was built.
-        setViewCalendar()
+        // First render uses whatever the setters stored before the view was built, and asks for the
+        // end that they left out, if any.
+        moveToMissingDate()
+        showSelection()
         setTextDate()
         requireView().findViewById<TextView>(R.id.tvDone).setOnClickListener { v ->
             MISACommon.disableView(v)
@@ -95,26 +85,86 @@
         }
         requireView().findViewById<LinearLayout>(R.id.lnFromDate).setOnClickListener { v ->
             MISACommon.disableView(v)
-            // Only moves the underline; both stored dates stay as they are.
+            // Moves the underline and the displayed month; both stored dates stay as they are.
             isChooseFromDate = true
-            setupViewTitle()
+            showSelection()
         }
         requireView().findViewById<LinearLayout>(R.id.lnToDate).setOnClickListener { v ->
             MISACommon.disableView(v)
             isChooseFromDate = false
-            setupViewTitle()
+            showSelection()
         }
         requireView().findViewById<DateTimeView>(R.id.viewFromDate).setConsumer {
-            // The clear action nulls the start, redraws the highlight and re-runs the Done check.
+            // The clear action nulls the start and makes it the end that the next tap fills.
             fromDate = null
-            setViewCalendar()
-            checkValueFromDateAndToDate()
+            moveToMissingDate()
+            showSelection()
         }
         requireView().findViewById<DateTimeView>(R.id.viewToDate).setConsumer {
             toDate = null
-            setViewCalendar()
-            checkValueFromDateAndToDate()
-        }
+            moveToMissingDate()
+            showSelection()
+        }
+    }
+
+    /**
+     * Stores a tapped start day. A start on a later day than the stored end begins a new period, so
+     * that end is dropped.
+     */
+    private fun pickFromDate(tappedDate: Calendar) {
+        val currentToDate = toDate
+        when {
+            currentToDate == null || !tappedDate.after(currentToDate) -> fromDate = tappedDate
+            isSameDay(tappedDate, currentToDate) -> {
+                // Same day but a later time: take the end's instant so the start is not after it.
+                fromDate = currentToDate.clone() as Calendar
+            }
+            else -> {
+                fromDate = tappedDate
+                toDate = null
+            }
+        }
+    }
+
+    /**
+     * Stores a tapped end day. An end on an earlier day than the stored start is refused and both
+     * stored dates are kept.
+     */
+    private fun pickToDate(tappedDate: Calendar) {
+        val currentFromDate = fromDate
+        when {
+            currentFromDate == null || !tappedDate.before(currentFromDate) -> toDate = tappedDate
+            isSameDay(tappedDate, currentFromDate) -> {
+                // Same day but an earlier time: take the start's instant so the end is not before it.
+                toDate = currentFromDate.clone() as Calendar
+            }
+            else -> showToastError(getString(R.string.error_from_date_can_not_after_to_date))
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Points the next tap at an end without a date, the start first. With both dates present the
+     * current choice is kept, so either end can be corrected repeatedly.
+     */
+    private fun moveToMissingDate() {
+        when {
+            fromDate == null -> isChooseFromDate = true
+            toDate == null -> isChooseFromDate = false
+        }
+    }
+
+    /**
+     * Redraws the underline, the calendar and the Done state from the stored dates.
+     */
+    private fun showSelection() {
+        setupViewTitle()
+        setViewCalendar()
+        checkValueFromDateAndToDate()
     }
 
     fun setConsumer(consumer: ((Calendar?, Calendar?) -> Unit)?): DialogChooseFromAndEndDate {
@@ -189,9 +239,15 @@
      * thực hiện set view calendar
      */
     private fun setViewCalendar() {
-        // The displayed month follows the end date, or the current month when no end is set.
+        // The displayed month follows the end being chosen, then the other end, or the current
+        // month when neither is set.
+        val shownDate = if (isChooseFromDate) {
+            fromDate ?: toDate
+        } else {
+            toDate ?: fromDate
+        }
         requireView().findViewById<DateRangeCalendarView>(R.id.calendar)
-            .setCurrentMonth(toDate ?: Calendar.getInstance())
+            .setCurrentMonth(shownDate ?: Calendar.getInstance())
         // With no start, the end is passed as the range's first day with no second day, so it
         // shows as a lone selection.
         if (fromDate == null) {
